On the competition page, each tab's title is filed under its fragment class, but the factory that builds the tab can only be requested by a separate string name. Nothing ties the two together, and the names do not always follow the class names, so a tab can end up with a factory and no matching title without anything noticing. Make every competition tab's factory available under the same fragment class as its title, for all nine tabs, so the two can be looked up and compared. Existing titles, named factories and provider functions must keep working unchanged.

The module describes each competition tab in two halves that never meet. The title half is an @IntoMap provider with a @FragmentKey, so the text for a tab is found by its fragment class. The factory half is a @Named binding of type FragmentFactory<PaperCompetitionDto>, found by a string. The comment at the top of the file says outright that nothing in the module links a title entry to its factory.

This matters because the graph is the only thing that could catch a mismatch, and it has no way to. Dagger rejects a request for a name that nobody binds, and it rejects two entries with the same key in one map. It has no opinion on whether the factory called competitionBrackets belongs to the tab whose title is keyed by CompetitionBracketFragment. To Dagger those are unrelated bindings, so a tab introduced with a factory and no title builds without complaint.

Naming does not fill the gap either. CompetitionTopPlayersFragment goes with competitionPlayers, where the word Top disappears. CompetitionStatisticFragment goes with competitionStatistics, singular against plural, and CompetitionTransferFragment goes with competitionTransfers in the same way. Nobody can derive one identifier from the other by rule, so today the pairing lives in the reader's head and in a remark inside the bracket title provider.

The natural link is the key that already exists. If each factory also sits in a map under its fragment class, the class becomes the shared identity of the tab: one lookup gives the title, another gives the factory, and the two key sets can be compared. I write each factory entry directly beneath the title provider for the same tab, so the two @FragmentKey lines sit close together and a wrong class stands out in review.

I considered replacing the string names with the map altogether. The names are what a tab-order module requests when it arranges its list, and that module has to keep compiling, so the named bindings stay and the map sits on top of them. Merging title and factory into one object per tab is tidier on paper, but it changes the type of the title map, and the match module appears to contribute to that map as well. That reaches well past this page.

Each new entry takes the named binding as its parameter and returns it, instead of asking for the concrete factory class. This is deliberate. Asking for the concrete class could create an object separate from the one the tab list uses, depending on how that class is scoped. Going through the name means the map hands out whatever the named binding hands out, and the name and the class appear together in one provider, which is precisely the association missing today.

The factory map needs its own qualifier. Without one it is simply a map from fragment class to FragmentFactory<PaperCompetitionDto>, and any other module contributing the same shape would silently merge into it. With the qualifier it holds only the competition tabs declared here. The title map keeps its present unqualified form, because existing consumers request it that way.

I keep that qualifier in a constant, although the factory names are plain literals. A misspelled factory name fails at compile time as a missing binding. A misspelled qualifier on a map contribution is worse: Dagger accepts it as the start of a second map, and one tab quietly vanishes from the first. Nine repeated literals invite that mistake, and a constant removes it. It is public so that a consumer can refer to it too.

There is one Kotlin detail to handle. The new providers take a generic type as a parameter, and Kotlin may emit a wildcard in a parameter position when the type argument has declaration-site variance, while it does not do so for a return type. If FragmentFactory is declared with such variance, Dagger would look for a wildcard type that nobody binds. Marking the class with @JvmSuppressWildcards settles the question for every parameter at once. The title providers take a plain Resources and return a String, so it makes no difference to them.

Take the form tab as an example. Today the key CompetitionFormTablesFragment yields the text of R.string.form_lower from the title map, and there is no factory to be had for that key; one has to know to ask for competitionFormTables. Afterwards the same key yields the same text from the title map, and the factory map yields the object bound as competitionFormTables.

The top players tab shows the naming trouble better. Under the present lines, CompetitionTopPlayersFragment gives the text of R.string.top_players_lower, and someone guessing the factory name from the class would try competitionTopPlayers and get a missing binding error. With the new entry the class itself leads to the competitionPlayers factory, and no guess is needed. The title is read from the same resource as before.

Compatibility is straightforward. Callers invoke functions such as provideCompetitionTablesMapping(resources) and provideCompetitionMatchesHandler(factory) on a module instance, so the module stays an ordinary class and those functions keep their names, parameters and results. The new functions end in FactoryEntry, which keeps them clear of the existing Mapping and Handler names. An unrequested map costs nothing at runtime, since Dagger only builds what the component needs. The header comment has to change, because its claims of two kinds of binding and of no link both become false.

This does not make a missing title a compile error, and I do not want to suggest that it does. Nor does it prove that a factory really creates the fragment it is filed under; that relies on the pairing written in each entry. What it does is make the pairing explicit and checkable. A Kotlin consumer that injects the map should suppress wildcards on the value type, as is usual for Dagger maps of interface types.

A test should build a component that includes this module and request both maps along with the named factories. It should pin down that the factory map has exactly nine keys, that each of those keys is also present in the title map, and that each value is the right one for its key, for instance that CompetitionStatisticFragment leads to the factory bound as competitionStatistics. The title map may hold keys from other modules, so the check has to be containment and not equality.

@@ -1,10 +1,12 @@
 /*
- * Feeds the competition page two kinds of Dagger bindings. Nine @IntoMap providers each add one
+ * Feeds the competition page three kinds of Dagger bindings. Nine @IntoMap providers each add one
  * entry to a map keyed by the fragment class named in @FragmentKey, whose value is a tab title
  * read from Resources. Nine @Named providers expose concrete fragment factories under the common
  * type FragmentFactory<PaperCompetitionDto>, so a tab-order module can request them by name and
- * arrange them in a list. The title map and the named factories are separate bindings; nothing in
- * this module links a title entry to its factory.
+ * arrange them in a list. Nine further @IntoMap providers file those named factories in a second
+ * map, qualified with COMPETITION_FACTORIES and keyed by the same fragment classes as the titles.
+ * The shared key links a title to its factory, so each factory entry stands directly below the
+ * title entry of its tab. A new tab needs all three bindings.
  */
 package com.evtedor.livescores.di.competition
 
@@ -40,7 +42,15 @@
 import com.evtedor.livescores.presentation.ui.football.competition.video.CompetitionVideosFragment
 import dagger.multibindings.IntoMap
 
+/**
+ * Qualifies the map from fragment class to the factory of that competition tab. Every factory entry
+ * must use this constant: a differing name would start a second map instead of failing the build.
+ */
+const val COMPETITION_FACTORIES = "competitionFactories"
+
+// Wildcards are suppressed so that the factory parameters below match the named bindings exactly.
 @Module
+@JvmSuppressWildcards
 class CompetitionPageCommonModule {
 
 
@@ -49,6 +59,16 @@
     @FragmentKey(CompetitionTablesFragment::class)
     fun provideCompetitionTablesMapping(resources: Resources): String {
         return resources.getString(R.string.tables_lower)
+    }
+
+    @Provides
+    @IntoMap
+    @Named(COMPETITION_FACTORIES)
+    @FragmentKey(CompetitionTablesFragment::class)
+    fun provideCompetitionTablesFactoryEntry(
+        @Named("competitionTables") factory: FragmentFactory<PaperCompetitionDto>
+    ): FragmentFactory<PaperCompetitionDto> {
+        return factory
     }
 
 
@@ -63,6 +83,16 @@
 
     @Provides
     @IntoMap
+    @Named(COMPETITION_FACTORIES)
+    @FragmentKey(CompetitionFormTablesFragment::class)
+    fun provideCompetitionFormTableFactoryEntry(
+        @Named("competitionFormTables") factory: FragmentFactory<PaperCompetitionDto>
+    ): FragmentFactory<PaperCompetitionDto> {
+        return factory
+    }
+
+    @Provides
+    @IntoMap
     @FragmentKey(CompetitionMatchesFragment::class)
     fun provideCompetitionMatchesMapping(resources: Resources): String {
         // The matches tab is titled from fixtures_lower, so the resource name rather than the
@@ -72,9 +102,29 @@
 
     @Provides
     @IntoMap
+    @Named(COMPETITION_FACTORIES)
+    @FragmentKey(CompetitionMatchesFragment::class)
+    fun provideCompetitionMatchesFactoryEntry(
+        @Named("competitionMatches") factory: FragmentFactory<PaperCompetitionDto>
+    ): FragmentFactory<PaperCompetitionDto> {
+        return factory
+    }
+
+    @Provides
+    @IntoMap
     @FragmentKey(CompetitionVideosFragment::class)
     fun provideCompetitionVideosMapping(resources: Resources): String {
         return resources.getString(R.string.video)
+    }
+
+    @Provides
+    @IntoMap
+    @Named(COMPETITION_FACTORIES)
+    @FragmentKey(CompetitionVideosFragment::class)
+    fun provideCompetitionVideosFactoryEntry(
+        @Named("competitionVideos") factory: FragmentFactory<PaperCompetitionDto>
+    ): FragmentFactory<PaperCompetitionDto> {
+        return factory
     }
 
     @Provides
@@ -87,9 +137,29 @@
 
     @Provides
     @IntoMap
+    @Named(COMPETITION_FACTORIES)
+    @FragmentKey(CompetitionStatisticFragment::class)
+    fun provideCompetitionStatisticsFactoryEntry(
+        @Named("competitionStatistics") factory: FragmentFactory<PaperCompetitionDto>
+    ): FragmentFactory<PaperCompetitionDto> {
+        return factory
+    }
+
+    @Provides
+    @IntoMap
     @FragmentKey(CompetitionTransferFragment::class)
     fun provideCompetitionTransferMapping(resources: Resources): String {
         return resources.getString(R.string.transfers)
+    }
+
+    @Provides
+    @IntoMap
+    @Named(COMPETITION_FACTORIES)
+    @FragmentKey(CompetitionTransferFragment::class)
+    fun provideCompetitionTransfersFactoryEntry(
+        @Named("competitionTransfers") factory: FragmentFactory<PaperCompetitionDto>
+    ): FragmentFactory<PaperCompetitionDto> {
+        return factory
     }
 
     @Provides
@@ -102,9 +172,29 @@
 
     @Provides
     @IntoMap
+    @Named(COMPETITION_FACTORIES)
+    @FragmentKey(CompetitionTopPlayersFragment::class)
+    fun provideCompetitionPlayersFactoryEntry(
+        @Named("competitionPlayers") factory: FragmentFactory<PaperCompetitionDto>
+    ): FragmentFactory<PaperCompetitionDto> {
+        return factory
+    }
+
+    @Provides
+    @IntoMap
     @FragmentKey(CompetitionTopTeamsFragment::class)
     fun provideCompetitionTeamsMapping(resources: Resources): String {
         return resources.getString(R.string.teams_lower)
+    }
+
+    @Provides
+    @IntoMap
+    @Named(COMPETITION_FACTORIES)
+    @FragmentKey(CompetitionTopTeamsFragment::class)
+    fun provideCompetitionTeamsFactoryEntry(
+        @Named("competitionTeams") factory: FragmentFactory<PaperCompetitionDto>
+    ): FragmentFactory<PaperCompetitionDto> {
+        return factory
     }
 
     @Provides
@@ -116,6 +206,16 @@
         return resources.getString(R.string.tournemant_bracket_title)
     }
 
+    @Provides
+    @IntoMap
+    @Named(COMPETITION_FACTORIES)
+    @FragmentKey(CompetitionBracketFragment::class)
+    fun provideCompetitionBracketFactoryEntry(
+        @Named("competitionBrackets") factory: FragmentFactory<PaperCompetitionDto>
+    ): FragmentFactory<PaperCompetitionDto> {
+        return factory
+    }
+
 
     @Singleton
     @Provides
